Every image part is compressed as JPEG at a fixed quality of 85, and callers have no way to change it. Some uploads, such as small logos, could go out smaller, while others want more detail. Callers should be able to choose the quality, with today's behaviour kept as the default.

Today `addFilePart` writes the part headers, flushes the writer, then compresses the bitmap into a byte buffer with `Bitmap.CompressFormat.JPEG` and a literal quality of 85. It then recycles the bitmap and writes the bytes to the raw stream. The only knob the uploader offers is the response validation flag, which has a field, a setter and a getter. Quality is baked into the compress call, so a caller who wants a lighter upload, for example over a slow link or for a small business logo, has to re-encode the bitmap before handing it over. That costs a second lossy pass.

I follow the pattern `validateResponse` already sets. I add a private field that defaults to 85, plus a setter and a getter next to `setValidateResponse`, and the compress call reads the field. I prefer this to a quality argument on `addFilePart`. Adding a parameter would either break the existing three-argument calls or add another overload. A per-uploader setting also matches how a request is usually tuned, which is once, before any parts are added. The setter only affects parts added after it is called.

Android's `compress` accepts only 0 to 100, so I check the range in the setter and throw `IllegalArgumentException` there. Without that check, a bad value would fail inside `addFilePart`, after the part's boundary and headers had already gone into the request stream, and the body would be left half-written. The comment saying the content type is always image/jpeg stays true. Nothing at the call sites changes: every existing caller keeps getting quality 85, so its bytes on the wire are identical.

With no setter call, a bitmap part is compressed at 85 before and after the change. After `setJpegQuality(60)`, the same bitmap is compressed at 60 and produces a smaller body. `setJpegQuality(120)` or `setJpegQuality(-1)` throws immediately, and the stored quality stays unchanged. A test should pin down the default of 85, the accepted bounds 0 and 100, and rejection just outside them.

@@ -43,6 +43,10 @@
      * When false, finish returns any 200 body without checking that it is JSON.
      */
     private boolean validateResponse = true;
+    /**
+     * JPEG quality, from 0 to 100, used when compressing bitmap parts.
+     */
+    private int jpegQuality = 85;
 
     public MultipartUploader(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -148,7 +152,7 @@
         writer.flush();
 
         ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
-        uploadFile.compress(Bitmap.CompressFormat.JPEG, 85, imageBuffer);
+        uploadFile.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageBuffer);
         // The bitmap is recycled here, so callers must not use it after adding it.
         uploadFile.recycle();
         outputStream.write(imageBuffer.toByteArray());
@@ -156,6 +160,20 @@
 
         writer.append("\r\n");
         writer.flush();
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 100 (best), for bitmap parts added afterwards.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public void setValidateResponse(boolean validateResponse) {
